When the server stops listing a theme, plugin or help entry, the cached image and the preferences for that entry are never cleaned up. The lists stored in preferences shrink, but the image files stay in the image directory and the URL keys stay in preferences. Stale plugin entries also keep their descriptions. The same happens to the app icon image when the server withdraws it. Over time the image directory and preferences fill with leftovers that nothing refers to. Applying settings from the server should clear out these leftovers, and should do so only when the section in question was read in full.

Today `apply` treats the themes, plugins and help sections as replacements. It writes a fresh "themes-new" string, a fresh "plugins" string set and a fresh "help" string set, and it calls `cacheImage` for every entry in the new lists. `cacheImage` stores the source URL under the entry's key and writes the image under the same name in the image directory. Nothing ever runs the other way. A key that was in the previous list and is missing from the new one keeps its URL preference and its file.

For plugins the leftover is bigger than an image. Each entry writes a "plugin." + pkg preference holding the serialised `Plugin`, and its icon lives under "plugin.icon." + pkg. When the server drops a package, the stored "plugins" set loses the id, but the "plugin.<pkg>" string, the "plugin.icon.<pkg>" URL and the icon file all stay behind. The icon branch has the same flaw on a smaller scale. When the server sends no icon, or a value that does not start with "http", the code removes the "icon_url" preference and leaves the downloaded file where it was.

Here is an example. Stored plugins are {plugin.a, plugin.b}, and the server now sends one entry with pkg "a". The present lines store {plugin.a}, and plugin.b, plugin.icon.b and the file named plugin.icon.b all remain. For themes, say "themes-new" holds "t1;t2" and the server sends themes whose url fields are t2 and t3. The present lines store "t2;t3", queue t3, and leave the t1 preference and file. Under the new lines the plugin case also removes plugin.b, plugin.icon.b and that file. The theme case also removes the t1 preference and the t1 file.

I add one small helper, `removeCachedImage(key)`, as the counterpart of `cacheImage`. It removes the preference under the key and deletes the file of the same name under `ImageManager.imageDir`. It deletes the file only when `isInImageDir` accepts the path, the same guard `cacheImage` uses before it writes. The preference is removed in every case. That keeps the icon branch working exactly as it does now for the preference, even if the canonical path check fails with an IOException. A key that `cacheImage` refused never had its URL stored, so removing it is harmless.

The pruning has to compare the old list with the new one, and the old list must be read before the new one is stored. For themes I collect the names in a `HashSet` inside the existing loop. After the loop I split the previously stored "themes-new" string on ";" and remove every non-empty old name that is not in the set. Only then is the new string written. The empty check matters because an empty stored value splits into a single empty string. The empty key would resolve to the image directory itself, which `isInImageDir` rejects anyway, but skipping it avoids pointless work.

For plugins I read the old "plugins" set from prefs before `editor.putStringSet` runs. For every old id that is not in the new `names`, I remove the id through the same editor, derive the pkg by stripping "plugin.", and remove "plugin.icon." + pkg through the helper. I only touch ids that start with "plugin.", so an unexpected value in the stored set cannot turn into an arbitrary key. `getStringSet` returns a set that must not be modified, and I only iterate it, so that is safe.

For help the stored set already holds the full "help." + url keys, which are exactly the keys `cacheImage` was given. For each old key that starts with "help." and is missing from `help_names`, I call the helper before the new set is saved.

The icon branch gets the helper in both places where it currently removes "icon_url". The result is that a withdrawn icon loses its file as well as its URL. Any caller that checks the preference sees the same thing as today, and the file just no longer lingers.

I considered a different approach: sweep the image directory and delete every file that no current key refers to. I decided against it. The directory is shared through `ImageManager`, and other parts of the app probably keep images there that this class never wrote, besides the daily image and daily icon, whose keys are not part of any list. A set difference against what this class itself stored last time is narrow, and it only removes what this class created. Pruning the daily keys when the daily item turns off is also tempting. But the stored DAILY_IMAGE_CACHE_KEY URL is what decides whether a later daily image counts as unread. Clearing it would turn a changed image into a "first download" that is never marked unread, so I leave the daily section alone.

Pruning must only follow a fully parsed section. Every section already has its own try. In themes and help I put the prune after the loop, so a missing "url", "prev" or "icon" field throws before anything is deleted. In plugins the prune goes into the editor that is applied after the loop, so the existing rule still holds: a broken entry saves none of the batch. I extend that comment to say that nothing is pruned either. If the server omits a section entirely, the `has` check skips it as today, and nothing is pruned. Absence keeps meaning "leave as is". An empty array, by contrast, is a complete list with nothing in it, so it prunes everything, consistent with storing an empty value.

There are some edge cases with downloads. A pruned key cannot have a request in this apply's queue, because it is by definition not in the new list of that section. A download still running from a previous apply's queue could, in a rare race, write a file after it has been pruned. The next apply with that list does not remove it again, because the key is no longer in the stored list, and the successful download writes the stored URL back as well, so both stay behind. Theme names are bare keys and could in principle collide with other keys. That collision already exists for writing, and pruning adds no new kind of collision.

The "themes-new" name suggests that other code may probably clear or rewrite that value once the new themes are shown. If so, the old list is shorter than what is on disk and some stale previews are missed. That is a lost cleanup, not wrong behaviour, so I accept it rather than invent a separate record. The header comment of the class should say that leftovers are removed, and the `Set` interface needs an import for the type of the stored plugin set.

Nothing changes for the caller that calls `fetch` with the application context. The stored formats of "themes-new", "plugins", "help" and the plugin entries stay exactly as they are, because only the removal of keys is new.

A test should apply two documents in a row. For plugins, send pkg a and b, then only a. After the second apply, plugin.b, plugin.icon.b and the file must be gone, and plugin.a must be untouched. For themes, apply "t1","t2" and then "t2","t3", and check that t1's preference and file are removed. Then apply a plugins array whose second entry lacks "hide" and check that no old entry was removed. Apply a document without "themes" and check that the stored previews survive. Finally, send an icon value such as "none" and check that both the "icon_url" preference and its file are gone.

@@ -3,7 +3,9 @@
  * handles the version, daily, unlock, icon, themes, plugins and help sections one after another.
  * Any image those sections name goes to cacheImage, which saves the URL under a preference key and
  * writes the file under the same name in ImageManager's image directory. Image downloads are
- * queued in one shared HttpRequestQueue and started once, at the end of apply.
+ * queued in one shared HttpRequestQueue and started once, at the end of apply. Entries that drop
+ * out of a fully read themes, plugins or help list, and an icon the server withdraws, lose their
+ * stored URL and their cached file again.
  */
 package com.valvatec.lock.meta;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -125,13 +128,13 @@
             if (server_data.has("icon")) {
                 String icon_url = server_data.getString("icon");
                 // Only values starting with "http" are downloaded. Anything else drops the stored
-                // icon URL.
+                // icon URL and its cached file.
                 if (icon_url.startsWith("http"))
                     cacheImage("icon_url", icon_url);
                 else
-                    prefs.edit().remove("icon_url").apply();
+                    removeCachedImage("icon_url");
             } else
-                prefs.edit().remove("icon_url").apply();
+                removeCachedImage("icon_url");
         } catch (Exception e) {
             e.printStackTrace();
             TestinAgent.uploadException(context, "icon", e);
@@ -141,12 +144,14 @@
                 JSONArray themes = server_data.getJSONArray("themes");
                 final int length = themes.length();
                 StringBuilder names_string = new StringBuilder();
+                HashSet<String> theme_names = new HashSet<String>(length);
                 for (int z = 0; z < length; z++) {
                     JSONObject theme = themes.getJSONObject(z);
                     // A theme's "url" field serves as both its name in the list and its image
                     // cache key.
                     String name = theme.getString("url");
                     names_string.append(name).append(";");
+                    theme_names.add(name);
                     String theme_url = theme.getString("prev");
                     cacheImage(name, theme_url);
                 }
@@ -154,6 +159,12 @@
                 // and "a;b" is stored. An empty array stores "".
                 if (length > 0)
                     names_string.deleteCharAt(names_string.length() - 1);
+                // Themes from the previously stored list that the server no longer sends lose
+                // their cached preview. This runs only after every theme was read.
+                for (String old_name : prefs.getString("themes-new", "").split(";")) {
+                    if (old_name.length() > 0 && !theme_names.contains(old_name))
+                        removeCachedImage(old_name);
+                }
                 prefs.edit().putString("themes-new", names_string.toString()).apply();
             }
         } catch (Exception e) {
@@ -182,10 +193,22 @@
                     Plugin entry = new Plugin(name, desc, url, pkg_name,
                             icon_id, hide);
                     // The editor is applied only after the loop. If one entry lacks a field, none
-                    // of this batch's plugin entries or the set are saved, although icons queued
-                    // before that point still download.
+                    // of this batch's plugin entries or the set are saved and no old entry is
+                    // pruned, although icons queued before that point still download.
                     editor.putString(id, entry.toString());
                     names.add(id);
+                }
+                // Entries of the previous set that the server no longer lists are dropped
+                // together with their icons.
+                Set<String> old_names = prefs.getStringSet("plugins", null);
+                if (old_names != null) {
+                    for (String old_id : old_names) {
+                        if (names.contains(old_id) || !old_id.startsWith("plugin."))
+                            continue;
+                        editor.remove(old_id);
+                        removeCachedImage("plugin.icon."
+                                + old_id.substring("plugin.".length()));
+                    }
                 }
                 editor.putStringSet("plugins", names).apply();
             }
@@ -207,6 +230,15 @@
                     String icon = help.getString("icon");
                     cacheImage(name, icon);
                 }
+                // Help images whose entries left the list are removed before the new set is
+                // stored.
+                Set<String> old_help = prefs.getStringSet("help", null);
+                if (old_help != null) {
+                    for (String old_name : old_help) {
+                        if (old_name.startsWith("help.") && !help_names.contains(old_name))
+                            removeCachedImage(old_name);
+                    }
+                }
                 prefs.edit().putStringSet("help", help_names).apply();
             }
         } catch (Exception e) {
@@ -232,6 +264,17 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Undoes cacheImage for a key: the preference holding the source URL is always removed, the
+     * file of the same name only when it lies inside the image directory.
+     */
+    static void removeCachedImage(final String key) {
+        App.getPrefs().edit().remove(key).apply();
+        File file = new File(ImageManager.imageDir + key);
+        if (isInImageDir(file))
+            file.delete();
     }
 
     /**
